The ship trading screen always opens on the sale listings. Another screen that wants to send the user straight to the wanted listings cannot ask for that, so the user has to switch tabs by hand each time. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with one that makes no sense, should still show the sale listings.

The pager is told to show item 0 with a fixed number, and nothing there consults the intent that started the activity. The home screen starts it with a plain intent and no extras, which suits the general entry point, but a caller interested in wanted listings has nothing it can pass. The starting position has to become an input, with the sale tab as its default.

There is a trap in the present order. The call to setCurrentItem(0) comes before setAdapter, and a ViewPager without an adapter drops such a request. Nobody notices today because a fresh pager starts at 0 anyway. If I only swapped the 0 for a value from the intent and left the call where it is, a request for position 1 would be silently lost. So the selection has to move after setAdapter. I keep it ahead of tab.setupWithViewPager, so the tab strip picks up the chosen page as it is attached, and I pass false for smooth scrolling because the screen should simply appear on that page.

For the input I prefer an optional int extra with public names for the key and the two positions. Callers here already build an Intent directly, so they only need one putExtra, and existing calls compile and behave as before. A static factory method would also work, but it adds a second way to start the screen for little gain. Passing a title string instead would tie callers to display text, whereas the positions are stable and the page order already depends on them.

Take a few inputs. With no extra, the screen opens on position 0 now, and it still does afterwards, since getIntExtra falls back to TAB_SALE. With the extra set to 1, the present lines ignore it and show position 0; the new lines show position 1. With 5 or -1, I reset to TAB_SALE before touching the pager. Left alone, the pager would clamp 5 to its last page, so a bad value would land on the wanted tab, which is an odd result for a request nobody can interpret. Checking against titles.length keeps the bound tied to the pages really handed to the adapter.

Recreation needs a thought, because the same intent comes back after a rotation. The pager has a view id, and its saved position is restored after onCreate, so the tab the user last chose should win over the extra. The offscreen limit of 2 stays as it is. A test should pin four starts: no extra, TAB_WANTED, an out-of-range value and a negative one, checking both the pager's current item and the selected tab in the strip. The existing test that reaches this screen from home should keep passing, as that route sends no extra.

@@ -38,6 +38,20 @@
  */
 
 public class ShipGoodLeaseAct extends BaseActivity {
+  /**
+   * Optional int extra naming the tab to open on, either {@link #TAB_SALE} or {@link #TAB_WANTED}.
+   * Without it, or with a position that has no tab, the sale tab opens.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Position of the sale listings tab.
+   */
+  public static final int TAB_SALE = 0;
+  /**
+   * Position of the wanted listings tab.
+   */
+  public static final int TAB_WANTED = 1;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.tab) TabLayout tab;
   @BindView(R.id.view_pager) ViewPager viewPager;
@@ -82,11 +96,18 @@
       frag.setArguments(bundle);
       fragments.add(frag);
     }
-    viewPager.setCurrentItem(0);
     // There are two pages, so a limit of 2 keeps both fragments alive and switching tabs does not
     // rebuild their lists.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments,titles));
+    // The pager would clamp a position past the end to the last tab, so an unknown one is sent to
+    // the sale tab here.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+    if (startTab < 0 || startTab >= titles.length) {
+      startTab = TAB_SALE;
+    }
+    // Must follow setAdapter, because a pager without an adapter ignores the position.
+    viewPager.setCurrentItem(startTab, false);
     tab.setupWithViewPager(viewPager);
     ibtnMessage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
